The week page decides which week is "this week" once, when the fragment is built. If it stays open past Sunday midnight, or the user returns to it days later, the forward arrow stays hidden and the week that has just begun cannot be reached with the arrows. Stepping can also move the page's date past today or before the account's creation date. The page should follow the device date: move on when it was showing the current week, leave older weeks in place, offer arrows only towards existing weeks, and keep stepped dates between creation and today.

The root of the problem is `today`. It is a `val` initialised with `LocalDate.now()` when the fragment is constructed, and its comment says that "this week" stays the week of that day for the fragment's lifetime. `updateWeek` derives `thisWeekStart` from it, and the visibility of `arrowsEnd` depends on that value. Nothing ever reads the clock again for this decision, so a page that outlives a Sunday keeps treating the finished week as the newest one.

A concrete case shows it. Say the account was created on 2024-04-10, so its creation week starts on 2024-04-08, and the fragment is built on Sunday 2024-05-12. On Monday 2024-05-13 the present code still computes `thisWeekStart` as 2024-05-06. With the shown week also starting on 2024-05-06, the first three branches do not match and the last one hides `arrowsEnd`. Even if the user steps back a week and forward again, the page ends at 2024-05-06 with the arrow hidden.

Making `today` a fresh read inside `updateWeek` is the smallest possible fix, but it is not enough. `updateWeek` runs only when something asks for a load, and in the stuck state the hidden arrow is exactly what would trigger one. The page needs to notice the new day itself. So `today` becomes a `var`, and a single function, `refreshToday`, is responsible for replacing it and for deciding what the page does next.

Two situations have to reach that function. While the page is stopped the date can change unobserved, so `onStart` compares dates. While the page is on screen, Android announces the change through `ACTION_DATE_CHANGED`, and a manual clock change or a time zone change can also move the local date, so the receiver listens for `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` as well. I register the receiver before the comparison in `onStart`, so that a change between the two is not lost. All three are protected system broadcasts, so the receiver needs no exported flag. It is unregistered in `onStop`, which keeps a stopped page from doing work.

The next question is what a new week should do to the page. The first load is for the week containing today, so a user who has not stepped away is looking at the current week, and the page should carry on showing the current week. A user who has gone back to an older week is reading something specific, and moving them would be rude. `refreshToday` therefore compares the shown week with the old current week. If they match, it sets `currentDate` to the new day and calls `updateWeek`. Otherwise it refreshes only the arrows, which leaves the chart and the header texts alone and starts no request.

With the example above, the old current week starts on 2024-05-06 and the new one on 2024-05-13. The shown week equals the old one, so `currentDate` becomes 2024-05-13 and that week is loaded. `arrowsEnd` is hidden because no newer week exists, and `arrowsStart` is visible because 2024-05-13 is later than 2024-04-08. If the user was on the week of 2024-04-29 instead, nothing is reloaded, and stepping forward now passes through 2024-05-06 with both arrows visible and reaches 2024-05-13.

A day change inside the same week, such as Tuesday to Wednesday, needs no reload for this purpose. `refreshToday` stores the new day and returns, because neither the set of reachable weeks nor the shown range is different. The clock can also move backwards. If the shown week then lies after the new current week, the page moves to the current week, since it would otherwise sit on a week that has not started. A zone change that leaves the local date alone is not acted on, so the range keeps its old zone until the next load, as it does today.

The second weakness is in the arrow handlers. They shift `currentDate` by exactly one week and keep the weekday, whatever today is. If today is Wednesday 2024-05-15 and `currentDate` is Sunday 2024-05-12, a tap on `arrowsEnd` gives 2024-05-19, a day in the future. In the other direction, with the creation date 2024-04-10, stepping back from Monday 2024-04-15 gives 2024-04-08, before the account existed. The weeks are legitimate, but the anchor is not, and `setWeekCurrentDate` receives that anchor when data arrives.

I handle this in one `stepWeek` function used by both arrows. A target after `today` becomes `today`, and a target before the creation date becomes the creation date. The two examples then give 2024-05-15 and 2024-04-10. Both stay in the week the user asked for, so the requested range is the same Monday to Sunday as before. The cost is that the original weekday is not remembered after such an adjustment: stepping back from 2024-05-15 gives 2024-05-08 rather than 2024-05-12. That is still the right week.

The present handlers also call `updateWeek` before they assign `currentDate`. If a result were ever delivered synchronously, the observer would hand the previous week's date to the ranking view. `stepWeek` assigns first and loads second, which removes that dependence on timing. It would be tempting to go further and let `updateWeek` assign `currentDate` itself, but `ClickDispatcher`, `SwitchClickListener` and `ConsumeWeekUpdater` work with this fragment and probably follow the existing pattern of calling `updateWeek` and then shifting the date. With an assignment inside, such a caller would move two weeks. So `updateWeek` keeps its signature and leaves `currentDate` untouched.

The arrow logic has to be callable without a load, so I take it out of `updateWeek`. The four branches reduce to two independent questions: `arrowsEnd` is visible when the shown week is before the current week, and `arrowsStart` is visible when it is after the creation week. For an account older than the current week this matches every present branch. When the creation week is the current week and is also the shown one, both arrows stay hidden as before.

The two rules differ from the branches only in odd states. If the creation week lies after the current week because of a wrong device clock, the present code shows `arrowsEnd` on the current week although there is nothing ahead. The new rule hides it. If the creation week is the current week but some other week is shown, the present code hides both arrows and leaves no way back except the date picker, whereas the new rule offers the arrow that leads to the real week. Both results follow the principle that an arrow appears only when there is somewhere to go.

The creation date is now needed in two places, for the arrows and for the lower limit of a step, so its calculation moves to `creationDate` unchanged, including the conversion from seconds and the epoch day when the key is missing. The Monday calculation moves to `weekStartOf` for the same reason. The comments on `today` and `currentDate` become false and have to say who replaces these values, and the remark that the range uses the zone "as the creation week above does" should point to `creationDate` instead.

Tests should pin down the behaviour around the boundary rather than the broadcasts themselves. The useful cases are a Sunday to Monday change with the current week shown, the same change with an older week shown and no new request, a Tuesday to Wednesday change that requests nothing, and a backward clock change. For stepping, the Sunday anchor with a Wednesday today and the Monday anchor near a Wednesday creation date cover both limits. Since `LocalDate.now()` is read directly, such tests probably need to control the device clock, and I would check the midnight case on a device by hand as well.

@@ -4,12 +4,16 @@
  * the date text, both arrows and bar taps, then calls updateWeek. updateWeek sets the arrows,
  * writes the header texts, stores the Monday-to-Sunday range in selectedRange and asks the
  * activity-scoped ConsumeViewModel to load it. The weekData result is observed and pushed into the
- * chart and the ranking view, while currentDate anchors every reload.
+ * chart and the ranking view, while currentDate anchors every reload. refreshToday re-reads the
+ * device date on start and on date broadcasts, so the current week moves on while the page lives.
  */
 package com.caldatro.module_home.view.fragment
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -35,15 +39,25 @@
     private val mBinding by viewBinding(FragmentConsumeDetailsWeekBinding::bind)
     internal val viewModel: ConsumeViewModel by activityViewModels()
     /**
-     * Any day inside the shown week: the arrows shift it by one week, the picker replaces it, and
-     * the launcher result reloads its week.
+     * Any day inside the shown week: the arrows shift it by one week within the creation date and
+     * today, the picker replaces it, refreshToday moves it on when a new week begins, and the
+     * launcher result reloads its week.
      */
     internal var currentDate: LocalDate = LocalDate.now()
     /**
-     * Captured once when the fragment is built, so "this week" stays the week of that day for the
-     * fragment's lifetime.
-     */
-    private val today = LocalDate.now()
+     * The day that decides which week is "this week". refreshToday replaces it when the device
+     * date changes.
+     */
+    private var today: LocalDate = LocalDate.now()
+
+    /**
+     * Registered from onStart to onStop, for date changes that happen while the page is shown.
+     */
+    private val dateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshToday()
+        }
+    }
 
     /**
      * Registered at construction; any returned result, whatever its code, reloads the week of
@@ -77,14 +91,10 @@
         }
 
         mBinding.topTitleBinding.arrowsStart.setOnClickListener {
-            // updateWeek gets the shifted date first, so arrows and range use the new week; the
-            // assignment after it keeps later taps stepping from there.
-            updateWeek(currentDate.minusWeeks(1))
-            currentDate = currentDate.minusWeeks(1)
+            stepWeek(-1)
         }
         mBinding.topTitleBinding.arrowsEnd.setOnClickListener {
-            updateWeek(currentDate.plusWeeks(1))
-            currentDate = currentDate.plusWeeks(1)
+            stepWeek(1)
         }
 
 
@@ -121,39 +131,89 @@
         } }
     }
 
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(dateReceiver, filter)
+        // Catches a date change that happened while the page was stopped.
+        refreshToday()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dateReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Re-reads the device date. When another week has become the current one, a page that showed
+     * the old current week moves on to the new one; an older week stays and only its arrows change.
+     */
+    private fun refreshToday() {
+        val now = LocalDate.now()
+        if (now == today) return
+        val previousWeekStart = weekStartOf(today)
+        val thisWeekStart = weekStartOf(now)
+        today = now
+        if (thisWeekStart == previousWeekStart) return
+
+        val shownWeekStart = weekStartOf(currentDate)
+        // The second check covers a clock set back, which can leave the shown week in the future.
+        if (shownWeekStart == previousWeekStart || shownWeekStart.isAfter(thisWeekStart)) {
+            currentDate = now
+            updateWeek(currentDate)
+        } else {
+            updateArrows(shownWeekStart)
+        }
+    }
+
+    /**
+     * Moves currentDate by whole weeks and loads its week. The weekday is kept unless the date
+     * would pass today or the creation date; then that limit is used, which is in the same week.
+     */
+    private fun stepWeek(weeks: Long) {
+        val target = currentDate.plusWeeks(weeks)
+        val created = creationDate()
+        currentDate = when {
+            target.isAfter(today) -> today
+            target.isBefore(created) -> created
+            else -> target
+        }
+        updateWeek(currentDate)
+    }
+
+    /**
+     * Shows each arrow only when there is a week to reach in its direction.
+     */
+    private fun updateArrows(shownWeekStart: LocalDate) {
+        val hasNewer = shownWeekStart.isBefore(weekStartOf(today))
+        val hasOlder = shownWeekStart.isAfter(weekStartOf(creationDate()))
+        mBinding.topTitleBinding.arrowsEnd.visibility = if (hasNewer) View.VISIBLE else View.GONE
+        mBinding.topTitleBinding.arrowsStart.visibility = if (hasOlder) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The creation time is stored in seconds and becomes milliseconds here, read in the device
+     * zone. If the key is missing, 0 gives the epoch day.
+     */
+    private fun creationDate(): LocalDate =
+        Instant.ofEpochMilli(CommonUtils.mmkv.decodeLong("user_info_create_time", 0L) * 1000)
+            .atZone(ZoneId.systemDefault())
+            .toLocalDate()
+
+    /**
+     * Monday on or before the date; a Sunday maps to the Monday six days before it.
+     */
+    private fun weekStartOf(date: LocalDate): LocalDate =
+        date.with(TemporalAdjusters.previousOrSame(java.time.DayOfWeek.MONDAY))
+
 
     @SuppressLint("SetTextI18n")
     internal fun updateWeek(date: LocalDate) {
-        // The creation time is stored in seconds and becomes milliseconds here, read in the device zone. If
-        // the key is missing, 0 gives the epoch day.
-        val scTime =
-            Instant.ofEpochMilli(CommonUtils.mmkv.decodeLong(
-                "user_info_create_time", 0L) * 1000)
-                .atZone(ZoneId.systemDefault())
-                .toLocalDate()
-        // Monday on or before the creation date; an account created on a Wednesday gives the
-        // Monday two days earlier.
-        val weekStart = scTime.with(TemporalAdjusters.previousOrSame(java.time.DayOfWeek.MONDAY))
-        //判断当前周是本周||本周之前||本周之后
-
-        val thisWeekStart = today.with(TemporalAdjusters.previousOrSame(java.time.DayOfWeek.MONDAY))
-        // A Sunday maps to the Monday six days before it, since weeks here run Monday to Sunday.
-        val selectedWeekStart = date.with(TemporalAdjusters.previousOrSame(java.time.DayOfWeek.MONDAY))
-
-        // Creation week equals this week, so there is only one week to show and both arrows hide.
-        if (weekStart == thisWeekStart) {
-            mBinding.topTitleBinding.arrowsEnd.visibility = View.GONE
-            mBinding.topTitleBinding.arrowsStart.visibility = View.GONE
-        }else if (thisWeekStart.compareTo(selectedWeekStart)>0 && weekStart.compareTo(selectedWeekStart)<0) {
-            mBinding.topTitleBinding.arrowsEnd.visibility = View.VISIBLE
-            mBinding.topTitleBinding.arrowsStart.visibility = View.VISIBLE
-        }else if(weekStart.compareTo(selectedWeekStart)>=0){
-            mBinding.topTitleBinding.arrowsEnd.visibility = View.VISIBLE
-            mBinding.topTitleBinding.arrowsStart.visibility = View.GONE
-        }else if(thisWeekStart.compareTo(selectedWeekStart)<=0){
-            mBinding.topTitleBinding.arrowsEnd.visibility = View.GONE
-            mBinding.topTitleBinding.arrowsStart.visibility = View.VISIBLE
-        }
+        val selectedWeekStart = weekStartOf(date)
+        updateArrows(selectedWeekStart)
 
         val weekEnd = date.with(TemporalAdjusters.nextOrSame(java.time.DayOfWeek.SUNDAY))
         // 转换为 Date 类型
@@ -161,7 +221,7 @@
         // LocalTime.MAX is 23:59:59.999999999; Date keeps milliseconds, so the end becomes
         // 23:59:59.999.
         val endInstant = weekEnd.atTime(LocalTime.MAX)
-        // The range uses the device zone, as the creation week above does.
+        // The range uses the device zone, as creationDate does.
         val startDate = Date.from(startInstant.atZone(ZoneId.systemDefault()).toInstant())
         val endDate = Date.from(endInstant.atZone(ZoneId.systemDefault()).toInstant())
         mBinding.topTitleBinding.time.text =
